The hot list never learns that it has reached the last page. After the final page has arrived, every stop at the bottom of the list still shows the loading view and sends another "more" request that brings nothing back. The user is never told that the list has ended. A pull-to-refresh that comes back empty also leaves the old rows on screen as if they were still current. The list should stop asking once the last page is in and say so once, and paging should start over on a new first page.

Paging in this activity runs through two entry points. `query` fetches the first page. It only sends a request when `bo` is not loading and the current page is at most 1. `queryMore` fetches later pages. `onScrollStateChanged` calls it whenever scrolling goes idle with the last row visible, that is, when `view.getCount() - 1 == view.getLastVisiblePosition()`. The only guard in `queryMore` is `bo.isLoading()`. That stops two requests from overlapping, but nothing ever stops the requests for good.

The response handling in `call` shows the gap. When `mList` is null or empty, the comment says the adapter is left untouched and only the refresh flag is cleared. Nothing else is recorded. So the activity has no idea whether an empty page means "the server has nothing more". The next idle scroll at the bottom makes `queryMore` set `loading` to visible and ask `bo` for the next page again. Each of those round trips flashes the bottom view and costs a request. Probably `bo` also keeps moving its page counter forward on each call, so the requests go on for pages that do not exist.

Here is a concrete case. The first page returns 10 shoots, page two returns 10, and page three returns 4. Today, after the fourth row of page three is on screen, every stop at the bottom sends a request for the next page. That request comes back empty, so nothing is added, and the same thing happens at the next stop. With the new lines, page three coming back with 4 rows, fewer than the 10 of the first page, marks the list as finished. The next stop at the bottom sends no request and keeps the loading view hidden. It shows a short notice that there is nothing more, once, and later stops stay quiet.

The second gap is in the refresh path. `onRefresh` resets the page to 1, sets the refresh flag and calls `query`. If that response is successful but empty, the `mList.size() > 0` branch is skipped, so `mAdapter.initData` never runs and the list keeps showing whatever was there before the pull. A pull is the user asking for the current state. An empty answer should give an empty list, not the stale one. So when the response is a refresh response and has no rows, the adapter gets `initData` with an empty `ArrayList<Shoot>` and is told the data changed. That needs the `java.util.ArrayList` import. `initData` already takes the `List<Shoot>` from the entity, so an empty list of the same type should be acceptable to it, though the adapter's handling of an empty list is worth checking.

To know when the list has ended, the activity needs three pieces of state. `hasMore` says whether another page may exist. `firstPageSize` is the row count of the first page. `endNoticeShown` makes sure the "nothing more" notice appears once per run of pages. A fourth flag, `awaitingFirstPage`, records which kind of request is in flight. It is set when `query` actually sends a request and cleared when `queryMore` sends one. `query` only sends when nothing is loading, so the two kinds never overlap, and the flag read in `call` always describes the response being handled.

I could use `bo.isRefresh()` to tell a first page apart, but that does not work. The initial load from `initData` goes through `query` without setting the refresh flag. Its response would then look like a later page. It would compare its size against a `firstPageSize` of 0 and never become the first page. Another option is to check whether the adapter is empty, but after a pull the adapter still holds the old rows, so that would also get it wrong. The dedicated flag tied to the actual request is the only test that is right in both cases.

Why compare against the first page's size instead of a fixed page size? This file does not state how many rows the server sends per page, and I do not want to hard-code a number the server might change. The first page is the best sample of what a full page looks like. A later page shorter than that is almost certainly the last one. If a later page happens to be exactly full and is also the last, the shorter-page test does not catch it. The next request then comes back empty, and `size == 0` ends the paging. That costs at most one wasted request instead of endless ones.

Reset happens when a first-page response arrives, not in `onRefresh`. If a pull fails, `call` takes the failure branch and nothing is reset. The user's list, the end marker and the notice flag stay as they were. Only a successful first page starts the paging over: `firstPageSize` becomes its size, `hasMore` becomes `size > 0`, and `endNoticeShown` goes back to false. An empty first page sets `hasMore` to false right away, so an empty list never sends "more" requests either. I only adjust the comment in `onRefresh` so it no longer suggests the pull alone decides everything.

The refresh flag keeps its current behaviour. It is cleared on every successful response, as the line after the `if` does today, and it stays set on failure, as the comment in the `else` branch says. I read `bo.isRefresh()` into a local first and clear the flag before the adapter is touched. That keeps the existing comment true: only this one response replaces the rows.

For the notice I need a short text. The failure toast uses `R.string.shoot_load_fail`, but no resource for "no more data" exists, and a new resource would mean touching files other than this one. So the text lives in a private constant next to the fields, and the toast uses it the same way the failure toast is shown. The notice is shown through a small helper guarded by `endNoticeShown`. Idle events at the bottom fire every time scrolling settles there, and a toast on each one would be noise.

`onNetWorkError` and the failure branch of `call` do not change `hasMore`. A network error says nothing about whether more pages exist. Leaving `hasMore` true lets the next stop at the bottom try again, which is what a user on a flaky connection would want. The scroll listener itself stays as it is. It still calls `queryMore`, and `queryMore` now decides whether to fetch or to show the notice.

Nothing visible to other classes changes. The activity is still started through a plain `Intent` from `ShootActivity` with clear-top and single-top flags. No public name is renamed, and the request parameters passed to `bo.query` and `bo.queryMore` stay exactly as they are.

A test should pin down these cases. With a 10-row first page, a 10-row second page and a 4-row third page, a following bottom scroll must not call `bo.queryMore`, and the notice must appear only once over two such scrolls. A later page with zero rows must also end paging. An empty first page must end paging at once. A successful empty refresh over existing rows must leave the adapter empty. A failed refresh must leave both the rows and the end-of-list state alone. After a successful refresh following an ended list, a bottom scroll must send `queryMore` again.

@@ -32,6 +32,7 @@
 import cn.welravia.wisdom.http.HttpCallBack;
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,27 @@
     private String cityCode;
     private String itemId;
     private ShootBo bo;
+    /**
+     * Shown once when the user reaches the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * False once a page comes back empty or shorter than the first page; a new first page
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the first page, taken as the size of a full page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True while the request in flight was sent by query, so its response is a first page.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Keeps the end-of-list notice to one showing per run of pages.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -89,25 +111,41 @@
     private void query() {
         // The page check lets query fetch only the first page; later pages go through queryMore.
         if(!bo.isLoading() && bo.getCurrentPage() <=1) {
+            awaitingFirstPage = true;
             bo.query(UrlConfig.URL_SHOOT_HOT,"vote", cityCode,"", itemId);
         }
     }
 
     private void queryMore() {
+        // Once the last page has arrived there is nothing left to ask for, so no request is sent,
+        // the bottom view stays hidden and the user is told once that the list has ended.
+        if(!hasMore) {
+            showEndNotice();
+            return;
+        }
         // Skipped while bo reports a load in progress, so repeated idle scroll events at the
         // bottom do not start another query.
         if(!bo.isLoading()) {
+            awaitingFirstPage = false;
             loading.setVisibility(View.VISIBLE);
             bo.queryMore(UrlConfig.URL_SHOOT_HOT,"vote", cityCode,"", itemId);
         }
     }
 
+    private void showEndNotice() {
+        if(!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ShootOnRefreshListener implements PullToRefreshBase.OnRefreshListener{
 
         @Override
         public void onRefresh() {
             // Resetting to page 1 is what lets query pass its page check. The refresh flag makes
-            // call replace the adapter's rows instead of appending to them.
+            // call replace the adapter's rows instead of appending to them. The end-of-list state
+            // starts over only when this first page arrives successfully.
             bo.setmCurrentPage(1);
             bo.setRefresh(true);
             loading.setVisibility(View.GONE);
@@ -129,21 +167,36 @@
         if(resp.isSuccess()) {
             ShootEntity entity = (ShootEntity)resp.getObj();
             List<Shoot> mList = entity.getList();
-            Log.d("mAdapter", String.valueOf(mList == null ? 0 : mList.size()));
-            // An empty page leaves the adapter untouched, but the refresh flag is still cleared.
-            if(mList != null && mList.size() > 0) {
-                // The flag is cleared before the data is used, so only this one response replaces
-                // the rows.
-                if(bo.isRefresh()) {
-                    bo.setRefresh(false);
+            int size = mList == null ? 0 : mList.size();
+            Log.d("mAdapter", String.valueOf(size));
+            if(awaitingFirstPage) {
+                // A first page, from the initial load or a pull, starts the paging over. An empty
+                // first page means there is nothing further to ask for either.
+                awaitingFirstPage = false;
+                firstPageSize = size;
+                hasMore = size > 0;
+                endNoticeShown = false;
+            } else if(size == 0 || size < firstPageSize) {
+                // A later page that is empty or shorter than the first one is the last page.
+                hasMore = false;
+            }
+            boolean refresh = bo.isRefresh();
+            // The flag is cleared before the data is used, so only this one response replaces
+            // the rows.
+            bo.setRefresh(false);
+            if(size > 0) {
+                if(refresh) {
                     mAdapter.initData(mList);
                 } else {
                     mAdapter.addData(mList);
                 }
                 mAdapter.notifyDataSetChanged();
-                
-            } 
-            bo.setRefresh(false);
+            } else if(refresh) {
+                // A refresh that finds nothing clears the old rows rather than leaving them on
+                // screen as if they were current.
+                mAdapter.initData(new ArrayList<Shoot>());
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // On failure the adapter keeps its rows and the refresh flag stays set.
             Toast.makeText(this, R.string.shoot_load_fail, Toast.LENGTH_SHORT).show();
